The Page module's screenshot call only accepts its crop region as fractions of the React root view size. Layout measurements in JavaScript come in layout units (dp), so cropping one component means first dividing by a root size that the page may not know exactly. Screenshot should also accept the region in dp, chosen by an optional unit parameter, and the supported unit names should be exposed to JavaScript as module constants. A dp region must be checked against the root view so it never crops outside it. Existing fractional calls must behave exactly as they do today.

Today `screenshot` reads four doubles, `x`, `y`, `width` and `height`, through `RNUtils.getDoubleValue`. It rejects negative offsets and sizes that are zero or negative. It then multiplies each value by the root view's width or height and truncates the result to whole pixels. The comment says plainly that values above 1 are not checked. The only way to describe a region is therefore as fractions of the root view.

That fits awkwardly with how a React Native page sees itself. Its `onLayout` and `measure` results come in layout units. To crop a single card, the JavaScript side has to divide by the root view's size in layout units, and it often does not have that number. If a caller passes layout values straight in, it gets a silent mess. Take a 1080 by 1920 view and x 10, y 20, w 100, h 50. The present arithmetic gives a crop starting at (10800, 38400) that is 108000 by 96000 pixels. That goes straight to `RNUtils.saveViewScreenshot` and probably fails there, or worse.

I want an optional `unit` entry in the params map. A missing or null entry means `ratio`, which is today's behaviour, so every existing call keeps working unchanged. `dp` means the four numbers are layout units measured from the top-left corner of the React root view. Any other value is rejected with the same code and "params is invalid" message that the negative-value check already uses. That way a typo does not quietly fall back to fractions and produce a crop the caller never asked for.

I am not adding a separate method such as `screenshotDp`. The region, the file naming and the saving are identical, and only the conversion from numbers to pixels differs. A parameter keeps a single entry point and a single promise path. I also choose layout units over raw pixels. The JavaScript side never sees raw pixels naturally, so a pixel unit would just move the density multiplication into every caller.

Reading the unit needs some care. Calling `getString` on an entry that holds a number throws inside the bridge. So the reader first checks `hasKey` and `isNull`, and then asks `getType` whether the entry is a string. A non-string unit is treated as unsupported and rejected. That needs the `ReadableType` import from the bridge package the file already uses. The reader returns null for anything unsupported, and `screenshot` turns that null into a rejection before any view is touched. This matches where the negative-value check already sits.

The conversion uses `reactRootView.getResources().getDisplayMetrics().density` and rounds rather than truncates. Truncation would lose up to a whole pixel on every edge. At density 2.625, for instance, 0.3 dp becomes 0.7875 pixels, and truncation turns that into an empty width. Rounding keeps a measured region as close as possible to what the JavaScript side sees. I also raise the converted size to at least one pixel. The earlier check already guarantees that `w` and `h` are strictly positive, so a tiny positive region should not collapse to zero in the conversion.

Bounds are the real question for dp mode. Rejecting any region that reaches past the view edge sounds strict and clean. In practice it would reject correct requests because of rounding. At density 2.625 the 1920-pixel root is about 731.43 dp high. A component flush with the bottom has `y + h` of about 731.43, and rounding `y` and `h` separately can easily land one pixel past 1920. So I reject only a region whose start falls on or past the right or bottom edge, since there is nothing there to crop. Otherwise I cut the width and height at the remaining space. This also covers a root view that is not laid out yet. Its width is 0, so every `dropX` is greater than or equal to 0 and the call is rejected, rather than asking the saver for an empty bitmap.

Ratio mode stays exactly as it is. I leave out any new upper-bound check there, because the task asks for fractional calls to behave as before. The existing comment about values above 1 now has to say that this applies to ratio mode only. It should also say that dp regions are checked once the view size is known. I move the worked 1080 by 1920 example into the ratio branch, since that is the arithmetic it describes, and give the dp branch its own example.

Here are two examples with a 1080 by 1920 root view at density 3, which is 360 by 640 dp. First, unit `dp` with x 10, y 20, w 100, h 50. That gives a crop at (30, 60) of 300 by 150 pixels. Second, unit `dp` with x 0, y 600, w 360, h 50. `dropY` becomes 1800, which is inside the view. The requested height of 150 pixels is cut to 1920 minus 1800, which is 120, and the width of 1080 fits exactly. With y 640 instead, `dropY` is 1920, which equals the view height, so the promise is rejected as invalid. The same numbers without a unit still go through the fractional path and give the same results as today.

If `reactRootView` is null, because the current fragment is not an `IScreenHanlder`, nothing changes in either mode. The crop stays at zeros and the call goes on to `saveViewScreenshot` with a null view, as it does now. I do not want dp mode to add a new failure there that ratio mode lacks.

To let JavaScript refer to the units without hard-coding strings, I expose them through `getConstants` as `screenshotUnitRatio` and `screenshotUnitDp`. Right now that method just returns `super.getConstants()`. I copy whatever the parent returns into a new `HashMap` and add the two entries, so every parent constant is still there. One visible difference is that a null result from the parent becomes a map holding only the new entries. That is harmless for the bridge, which treats a missing constants map as empty anyway. I also keep the two unit strings as public constants on the class, next to `NAME`, so native code compares against one definition.

Nothing else in the module is involved. `start`, `startForResult`, `finish`, the runnables and `onActivityResult` do not touch screenshots. The module is still built the same way by the package, and `IStartActivityHandle` keeps its signature, so the router's country and region pages are unaffected.

A test should pin down a few cases. A map without `unit` gives the same crop numbers as before, including the 108, 480, 540, 960 case from the comment. `unit: "dp"` at density 3 maps (10, 20, 100, 50) to (30, 60, 300, 150). A dp region running past the bottom is cut to the remaining height, and one starting on the edge is rejected. An unknown string and a numeric `unit` are both rejected with "params is invalid". `getConstants` should also be checked to contain both unit entries next to whatever the parent module supplies.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ximalaya.reactnative.modules.StartPageModule;
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils;
@@ -47,6 +48,11 @@
     public static final String NAME = "Page";
     private final static String TAG = PageModule.class.getSimpleName();
 
+    /** Screenshot crop values are fractions of the React root view size. This is the default. */
+    public static final String SCREENSHOT_UNIT_RATIO = "ratio";
+    /** Screenshot crop values are layout units (dp), as JavaScript measure and onLayout report. */
+    public static final String SCREENSHOT_UNIT_DP = "dp";
+
     /**
      * Maps request codes to pending router callbacks. Entries are added by startForResult and
      * removed in onActivityResult.
@@ -60,13 +66,23 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        return super.getConstants();
+        Map<String, Object> superConstants = super.getConstants();
+        Map<String, Object> constants = new HashMap<>();
+        if (superConstants != null) {
+            constants.putAll(superConstants);
+        }
+        // The screenshot units are exposed so JavaScript does not have to hard-code the strings.
+        constants.put("screenshotUnitRatio", SCREENSHOT_UNIT_RATIO);
+        constants.put("screenshotUnitDp", SCREENSHOT_UNIT_DP);
+        return constants;
     }
 
     /**
      * 截屏
      *
-     * @param params  x, y, width and height as fractions of the React root view size
+     * @param params  x, y, width and height, by default as fractions of the React root view size.
+     *                An optional "unit" of "dp" makes them layout units instead, measured from
+     *                the top-left corner of the React root view. Any other unit is rejected.
      * @param promise resolved with the saved file path
      */
     @ReactMethod
@@ -75,9 +91,15 @@
         double y = RNUtils.getDoubleValue(params, "y");
         double w = RNUtils.getDoubleValue(params, "width");
         double h = RNUtils.getDoubleValue(params, "height");
+        String unit = readScreenshotUnit(params);
+        if (unit == null) {
+            promise.reject(String.valueOf(false), "params is invalid");
+            return;
+        }
 
         // Negative offsets and zero or negative sizes are rejected before any view is touched.
-        // Values above 1 are not checked here.
+        // In ratio mode, values above 1 are not checked here. In dp mode the region is checked
+        // against the root view once its size is known.
         if (x < 0 || y < 0 || w <= 0 || h <= 0) {
             promise.reject(String.valueOf(false), "params is invalid");
             return;
@@ -93,13 +115,32 @@
         int dropX = 0;
         int dropY = 0;
 
-        // With a 1080x1920 root view and x 0.1, y 0.25, w 0.5, h 0.5, the crop starts at (108,
-        // 480) and is 540 by 960 pixels. Fractions are truncated to whole pixels.
         if (reactRootView != null) {
-            dropX = (int) (x * reactRootView.getWidth());
-            dropY = (int) (y * reactRootView.getHeight());
-            width = (int) (reactRootView.getWidth() * w);
-            height = (int) (reactRootView.getHeight() * h);
+            if (SCREENSHOT_UNIT_DP.equals(unit)) {
+                // Layout units are converted with the screen density and rounded, so with density
+                // 3 a region at (10, 20) of 100 by 50 becomes (30, 60) and 300 by 150 pixels.
+                float density = reactRootView.getResources().getDisplayMetrics().density;
+                int viewWidth = reactRootView.getWidth();
+                int viewHeight = reactRootView.getHeight();
+                dropX = dpToPixel(x, density);
+                dropY = dpToPixel(y, density);
+                // A region that starts on or past the right or bottom edge has nothing to crop.
+                if (dropX >= viewWidth || dropY >= viewHeight) {
+                    promise.reject(String.valueOf(false), "params is invalid");
+                    return;
+                }
+                // The size is at least one pixel and is cut at the view edge, which also absorbs
+                // rounding for components flush with the right or bottom edge.
+                width = Math.min(Math.max(dpToPixel(w, density), 1), viewWidth - dropX);
+                height = Math.min(Math.max(dpToPixel(h, density), 1), viewHeight - dropY);
+            } else {
+                // With a 1080x1920 root view and x 0.1, y 0.25, w 0.5, h 0.5, the crop starts at
+                // (108, 480) and is 540 by 960 pixels. Fractions are truncated to whole pixels.
+                dropX = (int) (x * reactRootView.getWidth());
+                dropY = (int) (y * reactRootView.getHeight());
+                width = (int) (reactRootView.getWidth() * w);
+                height = (int) (reactRootView.getHeight() * h);
+            }
         }
 
         // The bundle name and the current time in milliseconds are both in the file name, so
@@ -112,6 +153,31 @@
         } else {
             promise.resolve(path);
         }
+    }
+
+    /**
+     * Reads the optional "unit" of a screenshot request.
+     *
+     * @return {@link #SCREENSHOT_UNIT_RATIO} when the unit is absent or null, the unit when it is
+     * supported, or null when it is not a supported string
+     */
+    @Nullable
+    private static String readScreenshotUnit(ReadableMap params) {
+        if (!params.hasKey("unit") || params.isNull("unit")) {
+            return SCREENSHOT_UNIT_RATIO;
+        }
+        if (params.getType("unit") != ReadableType.String) {
+            return null;
+        }
+        String unit = params.getString("unit");
+        if (SCREENSHOT_UNIT_RATIO.equals(unit) || SCREENSHOT_UNIT_DP.equals(unit)) {
+            return unit;
+        }
+        return null;
+    }
+
+    private static int dpToPixel(double dp, float density) {
+        return (int) Math.round(dp * density);
     }
 
     @ReactMethod
